The input card can't be finished from the keyboard. On a terminal with a hardware keyboard, or with the numeric soft keypad, the user types a quantity and then has to reach for the screen: Enter does nothing on the card. Stepping the quantity also needs the on-screen plus and minus buttons.

Enter, or the keypad's Next/Done action, in the quantity field should move to the price when the price can be edited. Otherwise it should apply the card. Enter in the price field should apply the card. The + and - keys in the quantity field should step it like the buttons.

The card reads an inventory item and sets up two EditTexts. With a hardware keyboard they get TYPE_NULL input, otherwise TYPE_CLASS_PHONE. The price field is focusable only when TAPreferences.AllowPriceSet allows it. The only way to finish is the Apply button, whose click listener is mScan. The only way to change the quantity by one is the btnPlus and btnMinus buttons. Nothing on either field listens for key events or editor actions. On a scanner terminal, the user types or scans a quantity and presses Enter out of habit, and the card ignores it. Every item then costs an extra tap on the screen, which is the awkward part of a keyboard-first device.

There are two ways the user signals "done", and both need handling. A hardware key, or a soft keyboard that sends real key events, arrives as KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER or KEYCODE_DPAD_CENTER through the view's OnKeyListener. A soft keypad that uses IME actions calls the OnEditorActionListener with IME_ACTION_NEXT or IME_ACTION_DONE. I attach both kinds of listener to both fields. The soft keypad should show the right action, so I set IME options during setup. The quantity field gets IME_ACTION_NEXT when the price is editable and IME_ACTION_DONE when it is not, and the price field always gets IME_ACTION_DONE.

To set those options I need to know whether the price is editable before the quantity field is configured. AllowPriceSet is currently called inline in the setFocusable call. I read it once into a field, priceEditable, right after the quantity's decimal filter is installed. setFocusable then uses that field, and so do the key handlers later. The result is the same value as before, only stored.

Confirming the quantity moves focus to the price when priceEditable is true, and applies the card otherwise. The existing focus listener on editPrice selects all its text on focus, so the user can overwrite the stored price at once. Confirming the price applies the card. Applying means calling mScan.onClick(Apply), not copying its body. The parse, the setResult with INVENTORY_ITEM, the finish and the error dialog all stay on one path, so keyboard and button behave identically.

The key listener acts only on ACTION_DOWN with a repeat count of 0, but it consumes the matching ACTION_UP as well. This matters because focus moves on the down event. The up event of the same Enter press is then delivered to editPrice, and if that listener acted on up events, one press would skip the price and apply the card. Since the price listener does nothing on ACTION_UP, that stray up is swallowed harmlessly. The repeat check stops a held Enter from firing apply over and over.

Consuming Enter in the key listener also stops TextView from sending it on as an editor action with IME_NULL. As a second guard, the editor action listeners react only to IME_ACTION_NEXT and IME_ACTION_DONE and return false for anything else. So a single Enter cannot both move focus and apply.

For stepping, the plus and minus button bodies are the same code with a different sign, and the keys need the same logic. I move it into one stepQuantity(int direction) method and have both buttons call it with 1 and -1. The minus rule becomes "direction below 0 and quantity below 1 means do nothing", which matches the current `if (quantity<1) { return;}` in the minus listener. The plus path never had that check and still does not. The DecimalFormat pattern "0.######" and the selectAll after setting the text stay as they are. I move their explanatory comments into the new method so they stay true.

Deciding which keys count as plus and minus takes a little care. KEYCODE_NUMPAD_ADD, KEYCODE_PLUS, KEYCODE_NUMPAD_SUBTRACT and KEYCODE_MINUS cover dedicated keys. On a full keyboard, + is usually Shift plus the equals key, so I also check event.getUnicodeChar() for '+' and '-'. Stepping acts on every ACTION_DOWN, including repeats, so holding + counts up the way holding a stepper usually does. Down and up events are both consumed so the characters never reach the field's text.

I attach the step keys only to the quantity field. The alternative is overriding dispatchKeyEvent at activity level. That would catch + and - whichever view has focus, so pressing + in the price field would change the quantity. That would be surprising, and it could get in the way of whatever the price field's decimal filter accepts. Per-field listeners keep each field's behaviour local. I also call stepQuantity directly rather than btnPlus.performClick(), so keys don't trigger click sounds or accessibility click events.

Some examples. With a hardware keyboard, price setting on and the quantity showing "2", pressing Shift and equals currently passes a '+' to the field, and the decimal filter probably drops it. The quantity stays "2", and Enter does nothing the card handles. With the new handling, the same keys show "3", selected. Enter moves focus to the price, whose text is selected. A second Enter applies quantity 3 and the shown price and returns RESULT_OK. With price setting off, the first Enter already applies.

A second example covers the minus rule. With "1.5" in the quantity, the - key gives "0.5", the same as the button. Pressing - again leaves "0.5" unchanged, because 0.5 is below 1.

Callers that start the card by class and read INVENTORY_ITEM from the result are unaffected. The result intent and the extras are built by the same mScan code. The "These listeners are attached after the try block" comment still holds, and I extend it to mention the keyboard handlers, which also depend on the views found in the try. The header comment and mScan's javadoc get a sentence each about the keyboard paths.

A test should check several things. On a card started with an item, sending KEYCODE_ENTER to the quantity with price setting on focuses the price without finishing. A second Enter finishes with RESULT_OK and the entered values. With price setting off, one Enter finishes. The + key steps "2" to "3", and the - key leaves "0.5" alone. A held Enter with repeats applies only once. The soft keypad's Next and Done actions should follow the same routes.

@@ -1,9 +1,11 @@
 /*
  * Shows one inventory item sent by the caller, lets the user enter a quantity and a price, and
  * returns the item with those values to the caller. onCreate reads the item from the
- * INVENTORY_ITEM extra and fills the fields. The plus and minus buttons step the entered quantity
- * by one, and the text watchers turn typed dots into the locale's decimal separator. mScan parses
- * both fields into the item and finishes with RESULT_OK.
+ * INVENTORY_ITEM extra and fills the fields. The plus and minus buttons, and the + and - keys in
+ * the quantity field, step the entered quantity by one, and the text watchers turn typed dots into
+ * the locale's decimal separator. Enter, or the keypad's Next/Done action, on the quantity moves on
+ * to the price when it can be edited and applies the card otherwise; on the price it applies the
+ * card. mScan parses both fields into the item and finishes with RESULT_OK.
  */
 package co.branetec.barcodeterminal.Activities;
 
@@ -16,7 +18,9 @@
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +48,9 @@
     EditText editPrice;
     Button Apply;
     EditText editQuantity;
+    // Whether the price field takes focus; read once in onCreate and used by the keyboard handling
+    // to decide whether confirming the quantity moves on to the price or applies the card.
+    boolean priceEditable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,16 +74,22 @@
             
             editQuantity = findViewById(R.id.editQuantity);
             Utils.setDecimalFilter(editQuantity);
+            priceEditable = TAPreferences.AllowPriceSet(this);
+
             editQuantity.setInputType(inputTypes);
             editQuantity.setSelectAllOnFocus(true);
+            // The soft keypad offers Next when the price can still be edited and Done otherwise,
+            // matching what the Enter key does on a hardware keyboard.
+            editQuantity.setImeOptions(priceEditable ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
             
             editPrice = findViewById(R.id.editPrice);
             Utils.setDecimalFilter(editPrice);
             editPrice.setInputType(inputTypes);
             // When price setting is off, the price field cannot take focus and just displays the
             // stored price, which mScan still reads back.
-            editPrice.setFocusable(TAPreferences.AllowPriceSet(this));
+            editPrice.setFocusable(priceEditable);
             editPrice.setSelectAllOnFocus(true);
+            editPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
             
             Apply = findViewById(R.id.btnInputApply);
             Apply.setOnClickListener(mScan);
@@ -113,17 +126,13 @@
             dialog.show();
         }
 
-        // These listeners are attached after the try block, so they rely on the views found inside
-        // it.
+        // These listeners, and the keyboard handling at the end of onCreate, are attached after the
+        // try block, so they rely on the views found inside it.
         btnPlus.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
-                double quantity = Utils.parseDouble(editQuantity.getText().toString(), RestInputCard.this);
-                // The pattern 0.###### drops trailing zeros and keeps up to six decimals: 2.5 plus
-                // one shows 3.5, and 2 plus one shows 3.
-                editQuantity.setText(new DecimalFormat("0.######").format(quantity + 1));
-                editQuantity.selectAll();
+                stepQuantity(1);
             }
             
         });
@@ -132,12 +141,7 @@
 
             @Override
             public void onClick(View view) {
-                double quantity = Utils.parseDouble(editQuantity.getText().toString(), RestInputCard.this);
-                // The minus button stops below 1, so it never makes the quantity negative.
-                if (quantity<1) { return;}
-                // For example, 1.5 becomes 0.5, while 0.5 is left unchanged by the check above.
-                editQuantity.setText(new DecimalFormat("0.######").format(quantity - 1));
-                editQuantity.selectAll();
+                stepQuantity(-1);
             }
             
         });
@@ -220,6 +224,66 @@
             
         });
 
+        // Keyboard handling. Keys act on ACTION_DOWN only, but the matching ACTION_UP is consumed
+        // too: after Enter moves focus to the price, the up event of the same press lands there
+        // and must not apply the card. Held Enter keys are ignored after the first event.
+        editQuantity.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (isConfirmKey(keyCode)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirmQuantity();
+                    }
+                    return true;
+                }
+                int direction = stepDirection(keyCode, event);
+                if (direction != 0) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        stepQuantity(direction);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        editPrice.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (isConfirmKey(keyCode)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        mScan.onClick(Apply);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Soft keypads that report Next or Done as editor actions take the same routes as Enter.
+        // Other actions, such as IME_NULL, are left to the default handling.
+        editQuantity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmQuantity();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        editPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mScan.onClick(Apply);
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
@@ -232,9 +296,67 @@
     }
 
     /**
+     * Steps the entered quantity by one, up for a positive direction and down for a negative one.
+     * Used by the plus and minus buttons and by the + and - keys in the quantity field.
+     */
+    private void stepQuantity(int direction) {
+        double quantity = Utils.parseDouble(editQuantity.getText().toString(), RestInputCard.this);
+        // Stepping down stops below 1, so it never makes the quantity negative. For example, 1.5
+        // becomes 0.5, while 0.5 is left unchanged by this check.
+        if (direction < 0 && quantity < 1) { return; }
+        // The pattern 0.###### drops trailing zeros and keeps up to six decimals: 2.5 plus one
+        // shows 3.5, and 2 plus one shows 3.
+        editQuantity.setText(new DecimalFormat("0.######").format(quantity + direction));
+        editQuantity.selectAll();
+    }
+
+    /**
+     * Keys that confirm the field they are pressed in.
+     */
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
+    /**
+     * Returns 1 for a plus key, -1 for a minus key and 0 for any other key. Besides the dedicated
+     * key codes, the typed character is checked, so Shift with the equals key also counts as plus.
+     */
+    private int stepDirection(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_NUMPAD_ADD || keyCode == KeyEvent.KEYCODE_PLUS) {
+            return 1;
+        }
+        if (keyCode == KeyEvent.KEYCODE_NUMPAD_SUBTRACT || keyCode == KeyEvent.KEYCODE_MINUS) {
+            return -1;
+        }
+        int typed = event.getUnicodeChar();
+        if (typed == '+') {
+            return 1;
+        }
+        if (typed == '-') {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Confirms the quantity: moves on to the price when it can be edited, otherwise applies the
+     * card through mScan.
+     */
+    private void confirmQuantity() {
+        if (priceEditable) {
+            editPrice.requestFocus();
+        } else {
+            mScan.onClick(Apply);
+        }
+    }
+
+    /**
      * Writes the parsed quantity and price into the item, sets RESULT_OK with the item under
      * INVENTORY_ITEM, and closes the card. MainMenu reads that extra in onActivityResult; only the
-     * intent's extras matter for the result, not its target class.
+     * intent's extras matter for the result, not its target class. Runs for the Apply button and
+     * also when the card is confirmed from the keyboard.
      */
     public View.OnClickListener mScan = new View.OnClickListener() {
         @Override
